The two brightness levels in the general settings record accept any integer. Elsewhere the app divides the level by 100 to get a brightness fraction, and it feeds the home level straight into a progress bar. So a stored level such as 150 or -20 becomes a fraction of 1.5 or -0.2. Both are outside the 0 to 1 range a brightness fraction should have. The record should only ever hold brightness levels between 0 and 100, and values outside that range should be pulled to the nearest bound. Null handling and every other field should stay as they are.

Today the record is a flat bag of fields. The header comment says so directly: a getter and setter per field, no checks, and no links between fields. For most fields that is fine, because the record has no reason to judge them. `brightnessLevel` and `homeBrighnessLevel` are different. They are levels on a fixed scale, and the rest of the program reads them that way. `BackgroundSelectionScreen` passes `getBrightnessLevel() / 100f` on as a brightness value. The startup activity calls `setProgress(getHomeBrighnessLevel())` on a seek bar. Both uses assume a level from 0 to 100.

The setters do nothing to keep to that. `setBrightnessLevel` copies whatever `Integer` it receives straight into the field, and `setHomeBrighnessLevel` does the same. A level read back from the database, or computed by a caller, can therefore land anywhere. Take `setBrightnessLevel(150)`: the getter returns 150, and the background screen turns it into 1.5f. Take `setBrightnessLevel(-20)`: the getter returns -20, which becomes -0.2f. A negative brightness fraction does not mean "dim" on the platform. It usually means "ignore this and use the default", so the user's choice silently stops applying. Neither value is a sensible brightness.

I want the record itself to enforce the range, because it is the one place every path to these two fields goes through. I could fix the two readers instead, clamping after the division in one and before `setProgress` in the other. That spreads the rule across screens, and any future reader would have to remember it again. Clamping in the setters means every value that comes out of the getters is already in range, whoever set it.

I considered rejecting out-of-range values with an exception. That would turn a bad stored setting into a crash while settings are loading, and no caller catches anything around these setters. Pulling the value to the nearest bound keeps the app running and keeps the user's intent as closely as possible. A level of 150 almost certainly meant "as bright as possible".

The bounds go into two private constants, 0 and 100, placed at the top of the class. A single private static helper holds the clamping so both setters share it. It returns the same `Integer` instance when the level is already in range, so callers passing valid values see no change at all. The helper passes null through unchanged. The header comment promises that a setter can put null into any field, and I am not changing that contract here. Whether a null level should be allowed is a separate question. The field initialisers still set both levels to 0 directly, which is inside the range.

The header comment becomes false once these two setters check their input. I will reword it so it names the brightness levels as the one exception to "no checks", and keep the rest of its statements about defaults, nulls and sound pairs. The existing comment on `homeBrighnessLevel` says the two levels are kept apart and setting one does not touch the other. That stays true, because each setter clamps only its own field.

With the new lines, `setBrightnessLevel(150)` stores 100, and the background screen computes 1.0f. `setBrightnessLevel(-20)` stores 0, giving 0.0f. `setHomeBrighnessLevel(250)` stores 100, so the seek bar shows its top position. `setBrightnessLevel(40)` stores 40 exactly as before. The bounds are inclusive, so 0 and 100 are kept as they are, while -1 and 101 move to 0 and 100.

A test should pin down the boundary behaviour of both setters: -1 becomes 0, 0 stays 0, 100 stays 100, and 101 becomes 100. It should check that a value well outside the range is pulled in, and that null still round-trips as null. It should also confirm that setting one level leaves the other untouched, and that the defaults on a new object are still 0 for both.

@@ -1,12 +1,38 @@
 /*
- * Carries app-wide settings as one flat record with a getter and setter per field, no checks and
- * no links between fields. Text fields start as empty strings and Integer fields start at 0, so
- * only id is null on a new object. A setter can still put null into any field. Nothing here ties a
- * sound name to its path, so callers must keep each pair in step.
+ * Carries app-wide settings as one flat record with a getter and setter per field and no links
+ * between fields. The only checks are on the two brightness levels, whose setters hold any
+ * non-null value within 0..100; every other setter stores what it is given. Text fields start as
+ * empty strings and Integer fields start at 0, so only id is null on a new object. A setter can
+ * still put null into any field. Nothing here ties a sound name to its path, so callers must keep
+ * each pair in step.
  */
 package com.welrifen.paid.pojo;
 
 public class AlarmGeneralSettingsData {
+	
+	/**
+	 * Lowest and highest brightness level the setters will store. Levels are read as a share of
+	 * 100, so anything outside this range gives a brightness outside 0..1.
+	 */
+	private static final int MIN_BRIGHTNESS_LEVEL = 0;
+	private static final int MAX_BRIGHTNESS_LEVEL = 100;
+	
+	/**
+	 * Pulls a brightness level back to the nearest bound above. A null level is passed through as
+	 * it is, like every other setter in this class.
+	 */
+	private static Integer clampBrightnessLevel(Integer level) {
+		if (level == null) {
+			return null;
+		}
+		if (level.intValue() < MIN_BRIGHTNESS_LEVEL) {
+			return Integer.valueOf(MIN_BRIGHTNESS_LEVEL);
+		}
+		if (level.intValue() > MAX_BRIGHTNESS_LEVEL) {
+			return Integer.valueOf(MAX_BRIGHTNESS_LEVEL);
+		}
+		return level;
+	}
 	
 	/**
 	 * Null until a caller assigns it; it is the only field that starts without a value.
@@ -73,8 +99,11 @@
 	public Integer getIs24hourFormat() {
 		return is24hourFormat;
 	}
+	/**
+	 * Stores the level held within 0..100; a level below or above is moved to the nearest bound.
+	 */
 	public void setBrightnessLevel(Integer brightnessLevel) {
-		this.brightnessLevel = brightnessLevel;
+		this.brightnessLevel = clampBrightnessLevel(brightnessLevel);
 	}
 	public Integer getBrightnessLevel() {
 		return brightnessLevel;
@@ -133,8 +162,11 @@
 	public Integer getIsNightMode() {
 		return isNightMode;
 	}
+	/**
+	 * Stores the level held within 0..100; a level below or above is moved to the nearest bound.
+	 */
 	public void setHomeBrighnessLevel(Integer homeBrighnessLevel) {
-		this.homeBrighnessLevel = homeBrighnessLevel;
+		this.homeBrighnessLevel = clampBrightnessLevel(homeBrighnessLevel);
 	}
 	public Integer getHomeBrighnessLevel() {
 		return homeBrighnessLevel;
